The logistics offer list only ever fetches one page. After a reply arrives, the request has already forgotten what it asked for. It knows nothing of whether that page was full, and it has nothing to start the following page with. To load more or switch status, a screen has to keep its own copy of the session, status, page size and observers. It then rebuilds everything by hand through an awkward setter that always sets page number and size together. Paging should be supported directly: the request should tell whether more pages probably follow, and it should be able to start the next page or be reused with one value changed.

Today the request is a one-shot object. The Builder collects sessionId, status, pageNo, pageSize and three observers. The private constructor copies the four request values into fields and calls startRequest(), and setParams writes those four values into the JSON. The observers are handed to the MultiLoader super constructor and not kept anywhere in this class. parseBody turns logisticsOfferList into a list of LogisticsPriceSheet and returns it, with nothing recorded about how large that page was compared with what was asked for.

For a list screen this is the missing half of paging. The request sends pageNo and pageSize, but nothing in the class helps move on to the next page. The only paging setter, setPageSize(int, int), sets both numbers at once, so changing one means restating the other. The fragment that builds this request creates a fresh Builder each time. That means it has to hold all of those values itself and replay them for every page.

I want three things on the request itself. First, a flag that says whether the last parsed page came back full. Second, a way to start pageNo + 1 with everything else unchanged. Third, a Builder preset with this request's values, for cases such as switching status while keeping the session and observers. On the Builder I want separate setPageNo and single-argument setPageSize setters. The two-argument setter stays exactly as it behaves now.

To rebuild a request, the class needs its observers, so they become final fields assigned in the constructor next to the other copies. Assigning final fields after the super call is fine. The three assignments go before startRequest(), so the comment that startRequest runs only after every field is copied stays true. The other choice would be to hold on to the Builder that made the request. But a Builder is mutable and the caller may keep changing it after build(), so a new request could quietly pick up changes meant for something else. Copying into the request and making a fresh Builder from it avoids that.

The next-page decision rests on what the class can see without assuming anything about the server's reply format. I will not invent a total-count or has-more key, because the only key this class reads is logisticsOfferList. The rule is simple: the page counts as full when pageSize is positive and the parsed list holds at least pageSize entries. With pageSize 0, the value the Builder starts with, I cannot judge, so the flag stays false. The rule has a known cost. When the total is an exact multiple of pageSize, the last full page reports more pages, and one extra request comes back empty. After that the flag turns false, so a caller that loops on it stops there.

parseBody currently has two return paths, one inside the has-check and one after it, that return the same list. I fold them into one so the flag is set in one place, after the loop has finished. That ordering matters. If ja.getJSONObject(i) or the LogisticsPriceSheet constructor throws partway, parseBody leaves before the flag is written, and a failed parse does not report more pages. A reply without logisticsOfferList gives an empty list. With a positive pageSize, size 0 is below it, so the flag is false, which matches "nothing more here".

parseBody probably runs on a worker thread, while hasMorePages() will be read from the UI side when the load observer fires, so the flag is volatile. Until a reply has been parsed it reads false. That is a safe default: a caller that asks too early simply does not load more.

nextPage() goes through the preset Builder, sets pageNo to pageNo + 1 and builds. It does not check the flag itself. Callers may want to force another page, for example when they do not pass a page size, and the choice should be theirs. Like build(), it creates and immediately starts a new request, and the javadoc says so. The new request has the same HASH_CODE, because that constant depends only on the class name. The fragment's existing check on HASH_CODE therefore treats a next-page load like the first one, which is what a list screen wants for appending.

The preset Builder needs a constructor that takes a request and copies sessionId, status, pageNo, pageSize and the three observers. It is private: outside code reaches it through newBuilder(), and a nested class can read the outer class's private fields directly. Once any constructor is declared, Java no longer supplies the implicit one. The fragment calls new ListMyLogisticsOfferRequest.Builder(), so I add an explicit public no-argument constructor with an empty body. Field initializers still give the same defaults as today.

For the setters, setPageNo(int) and setPageSize(int) each set one field and return the Builder. The existing two-argument setPageSize keeps its signature and the same assignments. Its javadoc, which already gives the 4 and 25 example, stays accurate, and I point to the single-value setters from it. The two setPageSize overloads differ in arity, so no existing call can become ambiguous. I also add plain getters for status, pageNo and pageSize so a screen can show or compare the page it holds without keeping its own copy.

Here is one example. A Builder with sessionId "s1", status 2 and setPageSize(1, 20) sends sessionId "s1", status 2, pageNo 1, pageSize 20, the same as today. If the reply lists 20 offers, parseBody returns 20 items and hasMorePages() becomes true. nextPage() then starts a request that sends sessionId "s1", status 2, pageNo 2, pageSize 20, with the same observers. If that reply lists 7 offers, the flag on the second request is false.

A second example: a Builder with no paging set sends pageNo 0 and pageSize 0. Whatever the reply size, hasMorePages() stays false, because pageSize is not positive. nextPage() would still send pageNo 1 and pageSize 0 if the caller chooses to call it.

Nothing in setParams, getApi or the parsing of each element changes, so the JSON sent and the items produced are the same for every existing caller. The header comment at the top of the class describes what the class keeps and what the Builder and constructor do. I extend it to mention the full-page flag and the ability to start the following page or hand out a preset Builder. I also add a line to build()'s javadoc that a Builder from newBuilder() carries the original observers. The comment on sessionId, about null removing the key, stays true, because the copy passes null along unchanged.

A test should pin down the following. With pageSize 20, a parsed array of 20 objects sets hasMorePages() true, and an array of 19 objects, or a reply without logisticsOfferList, leaves it false. With pageSize 0 the flag stays false even for a long array. An array whose third element is not an object throws from parseBody and leaves the flag false. newBuilder() on a request built with setPageSize(4, 25) and status 3 produces parameters pageNo 4, pageSize 25, status 3. After setPageNo(5), the same preset produces pageNo 5 with the other values unchanged. setPageSize(30) alone keeps an earlier setPageNo. Such a test probably needs a way to stop startRequest from reaching the network, which still has to be checked in MultiLoader.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of the current session's logistics offers from
  * logistics/list_my_logistics_offer/1, filtered by status. It turns the logisticsOfferList array
- * in the reply into LogisticsPriceSheet objects. The Builder gathers sessionId, status, paging and
- * observers. The private constructor copies them into fields and then calls startRequest(), and
- * setParams writes those fields into the request JSON.
+ * in the reply into LogisticsPriceSheet objects and remembers whether that page came back full.
+ * The Builder gathers sessionId, status, paging and observers. The private constructor copies them
+ * into fields and then calls startRequest(), and setParams writes those fields into the request
+ * JSON. A request can start the following page with the same sessionId, status, pageSize and
+ * observers, or hand out a Builder preset with all of its values.
  */
 package com.misarel.request;
 
@@ -41,6 +43,16 @@
     private int status = 0;
     private int pageNo = 0;
     private int pageSize = 0;
+    private final OnParseObserver2<? super Object> parseObserver;
+    private final OnLoadObserver2 loadObserver;
+    private final OnFailSessionObserver2 failSessionObserver;
+
+    /**
+     * Set once parseBody has turned a whole page into items: true when the page held at least
+     * pageSize entries, so another page probably follows. Stays false before that, after a failed
+     * parse and whenever pageSize is not positive.
+     */
+    private volatile boolean morePages = false;
 
     private ListMyLogisticsOfferRequest(Builder builder) {
         super(builder.failSessionObserver, null, builder.loadObserver,
@@ -49,6 +61,9 @@
         this.status = builder.status;
         this.pageNo = builder.pageNo;
         this.pageSize = builder.pageSize;
+        this.parseObserver = builder.parseObserver;
+        this.loadObserver = builder.loadObserver;
+        this.failSessionObserver = builder.failSessionObserver;
         // Called only after every field is copied; earlier, setParams could see the defaults
         // instead of the builder's values.
         startRequest();
@@ -67,8 +82,10 @@
                 LogisticsPriceSheet item = new LogisticsPriceSheet(ja.getJSONObject(i));
                 list.add(item);
             }
-            return list;
-        }
+        }
+        // Only reached when every element parsed. A full page suggests that another one follows,
+        // although a total that is an exact multiple of pageSize costs one extra, empty request.
+        morePages = pageSize > 0 && list.size() >= pageSize;
         return list;
     }
 
@@ -91,6 +108,41 @@
         }
     }
 
+    /**
+     * Whether the last parsed page came back full. False until a reply has been parsed.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns a Builder preset with this request's sessionId, status, paging and observers, so a
+     * caller can change one value, such as the status, and build a fresh request.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * Creates and starts the request for pageNo + 1 with the same sessionId, status, pageSize and
+     * observers. It does not check hasMorePages(); the caller decides whether to ask.
+     */
+    public ListMyLogisticsOfferRequest nextPage() {
+        return newBuilder().setPageNo(pageNo + 1).build();
+    }
+
     public static class Builder {
         private String sessionId = null;
         private int status = 0;
@@ -100,6 +152,19 @@
         private OnLoadObserver2 loadObserver = null;
         private OnFailSessionObserver2 failSessionObserver = null;
 
+        public Builder() {
+        }
+
+        private Builder(ListMyLogisticsOfferRequest request) {
+            this.sessionId = request.sessionId;
+            this.status = request.status;
+            this.pageNo = request.pageNo;
+            this.pageSize = request.pageSize;
+            this.parseObserver = request.parseObserver;
+            this.loadObserver = request.loadObserver;
+            this.failSessionObserver = request.failSessionObserver;
+        }
+
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
             return this;
@@ -112,10 +177,26 @@
 
         /**
          * Sets the page number too; for example, setPageSize(4, 25) sends pageNo 4 and pageSize
-         * 25.
+         * 25. Use setPageNo or setPageSize(int) to change only one of them.
          */
         public Builder setPageSize(int pageNo, int pageSize) {
             this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets only the page number and keeps the page size.
+         */
+        public Builder setPageNo(int pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        /**
+         * Sets only the page size and keeps the page number.
+         */
+        public Builder setPageSize(int pageSize) {
             this.pageSize = pageSize;
             return this;
         }
@@ -131,7 +212,8 @@
         }
 
         /**
-         * Every call creates and starts a new request, passing any unset observer as null.
+         * Every call creates and starts a new request, passing any unset observer as null. A
+         * Builder from newBuilder() keeps the observers of the request it came from.
          */
         public ListMyLogisticsOfferRequest build() {
             return new ListMyLogisticsOfferRequest(this);
